When the device starts a different build, or starts from another slot than the one installed, the owner gets a six-digit code that the installer will not match, and nothing says why. An answer read back from the page offers only its code and whether the start was healthy, so a healthy start of the wrong build looks fine. Whoever reads an answer should also learn which of build, slot and health is not what the installer expects, with the expected and the actual value. Codes, page contents and the rules for a valid answer must stay exactly the same.

The installer works out one code only: that of a healthy start of the build and slot it installed. Every other start gives a different code, apart from the rare chance that two six-digit numbers coincide. The code is a hash cut down to six digits, so nobody can look at it and tell which input was off. The installer can only say that it does not match.

The device is in a better position. When `answered` runs, it holds the challenge with its `build` and `suffix`, and it has read the answer's `build`, `slot` and `healthy` lines. It uses them to check the code and then drops two of them, returning `Answer(code, healthy)`. That is the cause of the gap: the facts are all there at that moment, but the result carries only the health.

Take a challenge with nonce `9f3a`, build `42` and suffix `_b`, and a device that came up healthy on build `41` in slot `_a`. Today the answer's code checks out and the result has `healthy` true, which reads like success, although the installer will not match that code. With the change the same page gives the same code and the same `healthy`, plus two differences: the build, expected `42` and found `41`, and the slot, expected `_b` and found `_a`. For a healthy start of `42` in `_b` the list is empty.

I want the comparison to live next to the hash and to use the same values, because a difference matters exactly when it changes what gets hashed. So I group build, slot and health into a small private `Start`, and both `code` and the comparison take it. Health is held there in its written form, `yes` or `no`, which also replaces the two places that each spell out that conversion. The expected start is then simply `Start(challenge.build, challenge.suffix, true)`, which is what the class comment says the installer assumes.

The simpler route would be to put the build and slot on `Answer` and let each reader compare them with the challenge. That spreads the rule of what counts as a good start over the callers, and it is easy to forget that the slot line is matched against a field called `suffix`. A single flag for whether the code will be accepted would be smaller still, but it would not tell a fallback to the other slot from a wrong build. I also decide against returning a finished sentence: wording belongs to whatever shows it, so a part name and two values are enough.

The comparison is plain string equality, on purpose. A build written `042` against `42` hashes differently and so gives a different code, and reporting it as a difference is therefore right; parsing numbers would hide the reason for a mismatch. Several parts can differ at once, and all of them are listed, in the fixed order build, slot, health. An unhealthy start of the right build in the right slot gives a single entry, expected `yes` and found `no`.

What makes an answer valid does not move. A missing build, slot or code line still gives null, a foreign nonce still gives null, and a wrong code still gives null, so differences are only ever computed for an answer that has passed those checks. The hashed text keeps its six values in the same order, and `answer` writes the same lines, so an installer that already exists sees nothing new on the page.

For callers, `Answer` keeps `code` and `healthy` as its first two parameters and gains a third with an empty default, so any code that builds one with two arguments still compiles. The engine reads `code` and `healthy` from the result and passes them on to be kept, and that goes on working. It does not pick up the differences by itself; telling the owner about them is a later step on that side.

A test should pin the empty list for the healthy start of `42` in `_b`, then change build, slot and health one at a time and check the part and both values, and finally change all three to fix the order. The existing checks on the expected code and on stale or forged answers should hold without being touched, which is the best evidence that the hashed text is unchanged.

@@ -20,6 +20,9 @@
  * The code is taken from the SHA-256 of the challenge and the answer's build, slot and health
  * ([code]), so the installer, knowing its nonce, works out the code of a healthy start of what it
  * installed and compares it with the one typed in.
+ *
+ * The code of any other start does not match there, and does not tell why. The device has both
+ * halves of the page, so it can name what is not as the installer expects ([Answer.differences]).
  */
 object InstallCheck {
 
@@ -30,7 +33,22 @@
 
     class Challenge(val nonce: String, val build: String, val suffix: String)
 
-    class Answer(val code: String, val healthy: Boolean)
+    /** The parts of a start that the installer has an expectation of. */
+    enum class Part { BUILD, SLOT, HEALTH }
+
+    /** A part that is not as the installer expects, both values written as in the page's lines. */
+    class Difference(val part: Part, val expected: String, val found: String)
+
+    /**
+     * [differences] are the reasons why the installer will not take [code], in the order of
+     * [Part]; there are none for a healthy start of what was installed.
+     */
+    class Answer(val code: String, val healthy: Boolean, val differences: List<Difference> = emptyList())
+
+    /** What the code is taken from beside the challenge: the build, its slot and its health. */
+    private class Start(val build: String, val slot: String, val healthy: Boolean) {
+        val health = if (healthy) "yes" else "no"
+    }
 
     /** The challenge on the page, or null when there is none. */
     fun parse(page: ByteArray): Challenge? {
@@ -46,22 +64,33 @@
     fun answered(page: ByteArray, challenge: Challenge): Answer? {
         val f = fields(page, HALF, ANSWER) ?: return null
         if (f["nonce"] != challenge.nonce) return null
-        val healthy = f["healthy"] == "yes"
+        val start = Start(f["build"] ?: return null, f["slot"] ?: return null, f["healthy"] == "yes")
         val code = f["code"] ?: return null
-        if (code != code(challenge, f["build"] ?: return null, f["slot"] ?: return null, healthy)) return null
-        return Answer(code, healthy)
+        if (code != code(challenge, start)) return null
+        return Answer(code, start.healthy, differences(challenge, start))
     }
 
     /** The answer to write at [HALF] of the page: its text, then zeros to the end of the page. */
     fun answer(challenge: Challenge, installed: String, slot: String, healthy: Boolean): ByteArray {
-        val text = "$ANSWER\nnonce=${challenge.nonce}\nbuild=$installed\nslot=$slot\n" +
-            "healthy=${if (healthy) "yes" else "no"}\ncode=${code(challenge, installed, slot, healthy)}\n"
+        val start = Start(installed, slot, healthy)
+        val text = "$ANSWER\nnonce=${challenge.nonce}\nbuild=${start.build}\nslot=${start.slot}\n" +
+            "healthy=${start.health}\ncode=${code(challenge, start)}\n"
         return text.toByteArray().copyOf(HALF)
     }
 
+    /** Where [start] is not the one the installer works out its code from: healthy, of what it installed. */
+    private fun differences(challenge: Challenge, start: Start): List<Difference> {
+        val expected = Start(challenge.build, challenge.suffix, true)
+        return listOf(
+            Difference(Part.BUILD, expected.build, start.build),
+            Difference(Part.SLOT, expected.slot, start.slot),
+            Difference(Part.HEALTH, expected.health, start.health),
+        ).filter { it.expected != it.found }
+    }
+
     /** Six digits: the first four bytes of the SHA-256 of the lines below, as a number, modulo 1000000. */
-    private fun code(challenge: Challenge, build: String, slot: String, healthy: Boolean): String {
-        val text = listOf(challenge.nonce, challenge.build, challenge.suffix, build, slot, if (healthy) "yes" else "no")
+    private fun code(challenge: Challenge, start: Start): String {
+        val text = listOf(challenge.nonce, challenge.build, challenge.suffix, start.build, start.slot, start.health)
             .joinToString("\n")
         val n = ByteBuffer.wrap(Bytes.sha256(text.toByteArray())).int.toLong() and 0xffff_ffffL
         return "%06d".format(n % 1_000_000)
